The settings toggle gives screen readers neither a name nor an on/off state; the forbidden overlay is the only sign that it is off. Let callers optionally supply a spoken name, and announce toggles that have one as on/off switches. Existing calls must behave as before.

SettingsToggleButton takes an icon resource, an enabled flag, a click handler and a modifier, so a caller has no dedicated way to say what the toggle is called. The surface's modifier only sets size and alignment, and the icon is drawn from iconRes and iconSize with no text passed along. The enabled flag, as the comment above the overlay says, only adds that overlay. Someone who cannot see the image therefore cannot tell a sound toggle that is on from one that is off.

I want an optional label, placed last and defaulting to null, so positional and named calls keep compiling. When it is present, the button surface carries the label as its content description, the switch role, and a toggle state derived from enabled. I could pass the text down to the icon through drawToggleIcon instead, but that would give a name without a state. Putting all three on the surface keeps them on the element the user actually presses. Marking the surface as disabled would be wrong, because it stays clickable when enabled is false: here the flag means off, not unavailable.

With label "Sound" and enabled false, the present code draws the overlay and sets no name or state on the surface. The new code draws the same overlay and also exposes "Sound" as a switch whose state is Off; with enabled true the state is On. With no label, the semantics block sets nothing, so such a toggle stays as silent as it is now. An empty string counts as a label and is passed through as given, so callers should supply real, localised text.

The comment saying that enabled only adds the overlay stops being true and has to be reworded. A Compose UI test should pin down the description, role and both states for a labelled toggle, that it can still be clicked while off, and that an unlabelled one exposes no toggle state. Callers probably need string resources before they benefit, which is separate work.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import com.aldatra.arrows.R
 import unnamed.SoundActionRunner
@@ -29,12 +35,17 @@
 private val toggleButtonLambda = @Composable {
 }
 
+/**
+ * When label is given, screen readers announce the toggle by that name as a switch that is on or
+ * off according to enabled. Without it, no name or state is announced.
+ */
 @Composable
 fun SettingsToggleButton(
     @DrawableRes iconRes: Int,
     enabled: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String? = null
 ) {
     val buttonDimension = dimensionResource(R.dimen.btn_settings_dimension)
     val iconSize = dimensionResource(R.dimen.btn_settings_icon_size)
@@ -74,11 +85,19 @@
             shape = buttonShape,
             modifier = Modifier
                 .size(buttonDimension, buttonDimension - shadowOffset)
-                .align(Alignment.TopCenter),
+                .align(Alignment.TopCenter)
+                .semantics {
+                    if (label != null) {
+                        contentDescription = label
+                        role = Role.Switch
+                        toggleableState = ToggleableState(enabled)
+                    }
+                },
         ) {
             drawToggleIcon(iconRes, iconSize)
         }
-        // enabled only adds the overlay; the surface above stays clickable either way.
+        // enabled only controls the overlay and the state announced with a label; the surface
+        // above stays clickable either way.
         if (!enabled) {
             Box(
                 contentAlignment = Alignment.Center,
